The second test builds its expected ring times by truncating and then advancing one shared Calendar. The one-week expectation therefore only holds as "one day plus six more". Each expected time should be stated directly as a number of days after the current minute, so the cases read independently and new ones are easy to add.

Today aRingTimeThatHasBegunMovesToTheNextMatchingDay takes `now`, zeroes its seconds and milliseconds in place, and clones it into `expected`. It adds one day for the one-time case and then adds six more days to the same object for the weekly case. The comment has to explain the arithmetic as "1 + 6 = 7". The second assertion only makes sense if the first step ran before it. Reordering the cases or adding a third one means recounting the offsets by hand.

I want a small private helper that takes a Calendar and a day count. It clones the Calendar, truncates the clone to the start of its minute, adds the days and returns the millis. Each assertion then names its own offset: 1 for the one-time alarm and 7 for the weekly one. Truncating and shifting separately at each assertion would just repeat the same four calendar lines. Keeping one mutable `expected` is what causes the coupling in the first place. The helper sits between the two tests, next to where it is used, and is static because it needs no test state.

`now` itself is no longer mutated. `alarm` is still built from the untruncated `now.getTimeInMillis()`, so the ring time still falls in a minute that has begun. `now.get(Calendar.DAY_OF_WEEK)` gives the same weekday whether or not the seconds were zeroed, so the repeat-day setup is unchanged. Adding seven days in one call gives the same wall-clock time as adding one and then six, because DAY_OF_MONTH arithmetic keeps the hour and minute either way, across a DST change too. Both assertEquals checks stay, with the same expected values.

For example, if now is 14:37:25.400 on a Tuesday, the present lines expect Wednesday 14:37:00.000 and then the following Tuesday 14:37:00.000. The new lines compute the same two instants as the helper with 1 and with 7. The comments are updated so they no longer describe the chained additions.

@@ -67,23 +67,26 @@
         assertFirstRing(scheduled(2).triggerAtTime, 9, 0);
     }
 
+    // The start of the minute that from falls in, moved the given number of days later.
+    private static long minuteOfDaysLater(Calendar from, int days) {
+        Calendar minute = (Calendar) from.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        minute.add(Calendar.DAY_OF_MONTH, days);
+        return minute.getTimeInMillis();
+    }
+
     @Test
     public void aRingTimeThatHasBegunMovesToTheNextMatchingDay() {
         Calendar now = Calendar.getInstance();
         // The ring time is now with seconds and milliseconds kept, so the minute has already begun
         // and must not ring today.
         AlarmData alarm = new AlarmData(1, true, true, "", "", new ArrayList<Integer>(), now.getTimeInMillis(), -1L);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
         // For example, now 14:37:25.400 gives an expected 14:37:00.000 on the next day.
-        Calendar expected = (Calendar) now.clone();
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(expected.getTimeInMillis(), AlarmUtils.getNextTime(alarm));
+        assertEquals(minuteOfDaysLater(now, 1), AlarmUtils.getNextTime(alarm));
 
         alarm.repeatDays.add(now.get(Calendar.DAY_OF_WEEK));
-        // With today's weekday as the only repeat day, the next match is a week away: 1 + 6 = 7
-        // days.
-        expected.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(expected.getTimeInMillis(), AlarmUtils.getNextTime(alarm));
+        // With today's weekday as the only repeat day, the next match is a week away.
+        assertEquals(minuteOfDaysLater(now, 7), AlarmUtils.getNextTime(alarm));
     }
 }
